When the video screen opens with missing arguments, nothing says so. If the Bundle has no "videoName" or "lessonName", the screen quietly receives the literal string "null". If "position" is absent, it quietly receives 0. The values print the same way a real null would, so nobody can tell from the screen or from toString what went wrong.

Each defaulted argument should leave a warning naming the key and the value used. A key that is present but null should leave an error log before the exception. On request, a debug trace should show the incoming keys and the resolved arguments.

Today `fromBundle` handles each of the three keys in one of three ways. If the key is present and holds a value, it copies the value. If it is present but holds null, it throws an `IllegalArgumentException`. If it is absent, it stores a default: the four-character string "null" for the two names and 0 for `position`. The absent case leaves no trace at all. The code's own comments admit the consequences. The "null" default is not a Java null, so `getVideoName` never returns null. `toString` prints a defaulted value exactly like a real null, so its output cannot tell the two apart.

The video fragment reads the video name, the lesson name and a row index through this class. If navigation ever forgets an argument, the fragment goes on to use a video called "null" or row 0. The failure then shows up far from its cause, and the args object gives no sign that it made anything up.

Take a Bundle that holds only videoName = "intro". Under the present lines the result is videoName "intro", lessonName "null" and position 0. `toString` gives "VideoPlayerFragmentArgs{videoName=intro, lessonName=null, position=0}" and logs nothing. With the change the result is identical. In addition, two warnings appear: one says there is no "lessonName" in the bundle and the default string "null" is used, and one says there is no "position" and 0 is used. If debug logging is on for the tag, a line lists the bundle's keys ("[videoName]") and another prints the resolved args.

The fix belongs in `fromBundle` because that is the only place that knows whether a value came from the caller or was filled in. Once it is stored in `values`, a supplied "null" and a defaulted "null" look the same. I could record which keys were defaulted in the map itself, or make `toString` mark defaults. But `toString`'s text is something other code or tests may compare, and extra map entries would change the contents of the public `values` map. Logging at the point of decision changes no value, no text and no comparison.

I use `android.util.Log`. It is part of the platform the file already depends on through `android.os.Bundle`, so the only new import is that one class. The tag is the class name, "VideoPlayerFragmentArgs". That is exactly 23 characters, the largest length `Log.isLoggable` accepts on older platform versions, so it is safe to pass there. I keep it in one private constant so every message uses the same tag.

Levels matter here. A missing argument is a real defect in how the screen was reached, but the code tolerates it by design. So the absent-key branches log with `Log.w` and always run. The present-but-null branches already throw. I add a `Log.e` just before each throw that names the key and lists the bundle's key set, because the exception message alone says nothing about what else arrived. The exception type and message text stay exactly as they are.

The fragment calls `fromBundle` three times in a row on the same arguments, once per getter. So a missing key produces three identical warnings per screen open. I accept that: the repetition is a symptom of the caller's pattern, and deduplicating in a static field would hide the case where the screen really is opened several times with bad arguments. The full key dump and the resolved-args line are chattier, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag up.

The key-set dump happens right after `setClassLoader`. That order matters: `keySet` forces the Bundle to unparcel, and the existing comment explains that the class loader has to be set before that happens. Putting the dump any earlier would break that guarantee.

The closing debug line builds its text with `__outArgs.toString()`, which reads all three getters. That is safe at that point because every branch of `fromBundle` has stored a value for each key, including `position`, so the unboxing in `getPosition` cannot fail there. The line is still ambiguous about "null" versus null, but the warnings just before it settle that question.

`getPosition` has its own weakness, which its comment states: a map filled by hand without "position" throws a `NullPointerException` on unboxing, with no hint of which key was missing. I keep that behaviour, because changing the exception would alter what callers see. Instead I fetch the value into a local, log an error naming the missing key and the keys that are present, and then cast and return as before. The result for a present Integer is unchanged. A missing value still throws the same `NullPointerException`, now preceded by a readable log line. `equals`, `hashCode` and `toString` all go through this getter, so they benefit too, and I update the comment to say the log happens before the exception.

The present-key path has a second example worth checking. A Bundle with videoName = "intro", lessonName = "L1" and position = 4 gives "intro", "L1" and 4, both today and after the change. No warning or error is logged, and at most two debug lines appear. So well-formed navigation sees no new noise at default log levels.

I leave the `position` branch's own comment alone. It describes what `getInt` returns when the stored value is not an int, and that stays true because the read is unchanged. The new warning only covers the branch where the key is absent, so I do not claim any new handling of wrong types. The file's header comment gains a sentence saying that defaulted keys are now logged, so it stays accurate about what `fromBundle` does.

A test with Robolectric or an instrumented runner should pin down several things. An empty Bundle still gives "null", "null" and 0, and produces three warnings under the tag. A fully populated Bundle gives its values and no warnings. A Bundle with "videoName" mapped to null still throws an `IllegalArgumentException` with the unchanged message, and an error is logged first. An args object whose map lacks "position" still throws a `NullPointerException` from `getPosition`, after an error line that names "position". `equals` and `hashCode` should give the same results as before for the same inputs, since no stored value changes.

The last thing to check is callers that depend on the absence of log output, such as strict logcat assertions in tests. That seems unlikely for this class, but it is the only observable difference the change introduces.

@@ -3,14 +3,21 @@
  * fromBundle is the entry point. It copies each key present in the Bundle, rejects null strings,
  * and fills defaults for absent keys so every getter finds a value. equals, hashCode and toString
  * all read through the getters, so they treat stored defaults exactly like supplied values.
+ * fromBundle logs a warning under the tag VideoPlayerFragmentArgs for every key it fills with a
+ * default, and an error before rejecting a null string, so an incomplete Bundle can be traced.
  */
 package app.ui.videoplayer.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class VideoPlayerFragmentArgs {
+    // Tag for this class's diagnostics. It is 23 characters, the longest tag Log.isLoggable
+    // accepts on older platform versions.
+    private static final String TAG = "VideoPlayerFragmentArgs";
+
     public final HashMap values;
 
     public VideoPlayerFragmentArgs() {
@@ -22,6 +29,10 @@
         // The class loader is set before any key is read so the Bundle can unparcel its contents
         // with the app's classes.
         bundle.setClassLoader(VideoPlayerFragmentArgs.class.getClassLoader());
+        // keySet unparcels the Bundle, so it is only read after the class loader is set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: bundle keys=" + bundle.keySet());
+        }
         String lessonName;
         int position;
         if (bundle.containsKey("videoName")) {
@@ -29,21 +40,26 @@
             // A key that is present but holds null throws IllegalArgumentException, while an
             // absent key falls back to a default, so the two cases behave differently.
             if (videoName == null) {
+                Log.e(TAG, "fromBundle: \"videoName\" is present but null; bundle keys=" + bundle.keySet());
                 throw new IllegalArgumentException("Argument \"videoName\" is marked as non-null but was passed a null value.");
             }
             __outArgs.values.put("videoName", videoName);
         } else {
             // The default is the four-character string "null", not a Java null, so getVideoName
-            // never returns null for args built by fromBundle.
+            // never returns null for args built by fromBundle. The warning is the only way to
+            // tell this default from a supplied "null" afterwards.
+            Log.w(TAG, "fromBundle: no \"videoName\" in bundle; using the default string \"null\".");
             __outArgs.values.put("videoName", "null");
         }
         if (bundle.containsKey("lessonName")) {
             lessonName = bundle.getString("lessonName");
             if (lessonName == null) {
+                Log.e(TAG, "fromBundle: \"lessonName\" is present but null; bundle keys=" + bundle.keySet());
                 throw new IllegalArgumentException("Argument \"lessonName\" is marked as non-null but was passed a null value.");
             }
             __outArgs.values.put("lessonName", lessonName);
         } else {
+            Log.w(TAG, "fromBundle: no \"lessonName\" in bundle; using the default string \"null\".");
             __outArgs.values.put("lessonName", "null");
         }
         if (bundle.containsKey("position")) {
@@ -52,7 +68,12 @@
             position = bundle.getInt("position");
             __outArgs.values.put("position", position);
         } else {
+            Log.w(TAG, "fromBundle: no \"position\" in bundle; using the default 0.");
             __outArgs.values.put("position", 0);
+        }
+        // Every key has a stored value at this point, so toString cannot fail on position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: resolved " + __outArgs);
         }
         return __outArgs;
     }
@@ -63,8 +84,13 @@
 
     public int getPosition() {
         // fromBundle always stores a position, so this unboxing cannot see null for its args. A
-        // map filled by hand without "position" throws NullPointerException here.
-        return (Integer) this.values.get("position");
+        // map filled by hand without "position" logs an error naming the missing key and then
+        // throws NullPointerException here, as before.
+        Object position = this.values.get("position");
+        if (position == null) {
+            Log.e(TAG, "getPosition: no \"position\" stored; keys=" + this.values.keySet());
+        }
+        return (Integer) position;
     }
 
     public String getVideoName() {
